The receiver and permission tests only cover well-formed input. Nothing checks that the user-present receiver copes with an intent that carries no action at all. Nothing checks what the permissions tester does with the empty result arrays Android delivers when a permission request is interrupted. Nothing checks a result recorded for a permission that was never checked before. These edge cases should be pinned down so a regression in them is caught.

The first test sends ACTION_USER_PRESENT through the application and confirms that UpdatePresentService starts. It then calls UserPresentReceiver.onReceive directly with ACTION_SCREEN_ON and expects nothing to start. That covers a wrong action, but not a missing one. An Intent built with the no-argument constructor has a null action. A receiver that compares with intent.getAction().equals(...) instead of comparing the constant against the action would throw there. The existing SCREEN_ON case cannot tell those two styles apart. Calling onReceive directly, as the test already does, skips filter matching. So a bare new Intent() reaches the receiver itself, and the expectation is the same as for SCREEN_ON: getNextStartedService returns null. Under the present test nothing exercises this. With the new case, a null action must neither throw nor start the service.

The permission test shows three things. The tester caches its first answer from the Context. Every listed permission must be granted. recordGrantResults pairs names and results by index and overrides the cache. Two inputs that real callers produce are left out. Android hands onRequestPermissionsResult empty permission and result arrays when the request is interrupted. Forwarding those to recordGrantResults should be a no-op. After the earlier call, CAMERA is recorded as denied and RECORD_AUDIO as granted. After recordGrantResults(new String[0], new int[0]) they should still read false and true. A loop over the names probably handles this already, but a version that indexes the first element or clears the cache would break. The test should fail in that case.

The second gap is a permission that appears first in recorded results, never having been asked of the Context. The header comment says recorded results take precedence afterwards. The natural test is ACCESS_FINE_LOCATION, which I deny in the shadow application and then record as granted. checkPermissions(ACCESS_FINE_LOCATION) should return true. If the tester only overrode entries it already held, it would probably fall back to the Context and return false. I also check RECORD_AUDIO and ACCESS_FINE_LOCATION together. That shows a recorded grant counts toward the all-must-be-granted rule like a cached one.

I keep these cases inside the existing methods instead of opening new ones. Both depend on state the methods have already built up: the drained started-service queue in the first, and the cached and recorded answers in the second. Repeating that setup in a fresh method would just duplicate it. In the permission test, SdkApi.start has already run, so the component is in place.

I leave mismatched array lengths out on purpose. Nothing in these lines says whether the tester should ignore the extras or throw. Guessing an answer would invent a contract rather than pin one down. All existing assertions stay as they are, and the new ones go after them, so the earlier checks still see the same state.

@@ -48,6 +48,11 @@
         // that ignores SCREEN_ON.
         new UserPresentReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // An intent with no action at all is ignored the same way: the receiver neither fails on
+        // the missing action nor starts the service.
+        new UserPresentReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,5 +86,21 @@
                 new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
         assertFalse(tester.checkPermissions(Manifest.permission.CAMERA));
         assertTrue(tester.checkPermissions(Manifest.permission.RECORD_AUDIO));
+
+        // Empty arrays, as delivered when a permission request is interrupted, leave the recorded
+        // answers as they are.
+        tester.recordGrantResults(new String[0], new int[0]);
+        assertFalse(tester.checkPermissions(Manifest.permission.CAMERA));
+        assertTrue(tester.checkPermissions(Manifest.permission.RECORD_AUDIO));
+
+        // A result recorded for a permission that was never checked before wins over the Context,
+        // which denies it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tester.recordGrantResults(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PERMISSION_GRANTED});
+        assertTrue(tester.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Recorded grants count toward the all-must-be-granted rule like cached ones.
+        assertTrue(tester.checkPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
